When fetching the previews fails, GeekPreviewsModel only logs it. Screens cannot tell a failed load from an empty one, and calling loadData again does nothing until unloadData has been called. Calling unloadData during a fetch does not stop it either, so the list can reappear after the unload, and an immediate reload runs two fetches side by side.

Screens should be able to observe that the last load failed, and loadData should try again after a failure. Unloading should end a running load: loading is reported as finished, and nothing from that load is published afterwards.

The root of both problems is that dataLoaded is the only record of what the model is doing. loadData sets it to true before the request has finished, and among these lines only unloadData sets it back to false. One Boolean therefore stands for "a fetch is running", "a fetch succeeded" and "a fetch failed", although these three situations call for different behaviour.

The failure side shows up in two branches. When loadJson returns JsonResult.Error, and when the response has no array under "data", the coroutine posts false to _isLoading and writes a log line. Neither branch touches dataLoaded or tells an observer that the load failed. A screen sees loading end with items unchanged, and the obvious remedy, calling loadData again, returns at the guard.

The unload side is a matter of ownership. The Job returned by viewModelScope.launch is thrown away, so unloadData has nothing to cancel. It releases the items it can see, posts null and drops the guard, while the coroutine carries on and later posts its list. If loadData is called straight after the unload, a second coroutine starts beside the first. Both post to _items, and whichever list is replaced is never released through unloadData.

It matters here that the fragment creates the model with a plain GeekPreviewsModel() call. The framework probably never clears an instance built that way, so I cannot rely on viewModelScope being cancelled when the screen goes away. unloadData is the natural place to stop the work, which means the model has to keep the Job itself. I do so in loadJob, which is null when nothing is running. It has to be declared above the init block: init already assigns it through loadData, and an initializer further down would reset it to null afterwards.

Cancelling alone is not enough. Cancellation is cooperative, and loadJson probably does not stop in the middle of a request, so the coroutine could still reach its postValue calls after the unload. I could check isActive just before posting, but an unload can slip in between that check and the post. Instead, every outcome goes through one suspend function, finishLoad, which switches to Dispatchers.Main with withContext. That call is cancellable: if the Job is cancelled before the block starts, the block does not run. As long as unloadData is called on the main thread, either the outcome is published completely before the unload, or it is not published at all. I assume that callers are on the main thread, which is usual for a ViewModel but worth checking.

Inside finishLoad I assign value directly instead of using postValue. The code is on the main thread, so this is allowed, and it closes a small gap. With a post, an unload that runs before the post is delivered would read the old items.value and miss the new list, so the new items would not be released. With a direct assignment, the list is in items.value by the time any later unloadData looks for it. unloadData keeps its postValue(null), because a reload's result reaches the main thread after that post has been queued.

For the failure signal I add a loadFailed LiveData next to isLoading. Publishing an empty list on failure would need no new property, but it would make a failure look like a valid response with no previews, and it would change what items delivers. A single sealed state would be tidier in isolation, yet it would force the adapter and the fragment to change together with the model. A separate Boolean leaves items and isLoading with their present types, and a screen that ignores the new property keeps compiling.

The order inside finishLoad is deliberate. Assigning value notifies active observers synchronously, and one of them may answer a failure by calling loadData. So loadJob is cleared and dataLoaded is reset before anything is assigned; otherwise the retry would stop at the guard, or its new Job would be overwritten with null. The new fetch announces itself with postValue(true), which is delivered after the current block, so isLoading still ends up true. loadFailed is assigned before isLoading, so an observer that reacts to the end of loading already reads the right failure flag. On success, isLoading still turns false before items receives the list.

Take a response such as {"message": "busy"}, which has no "data" array. Under the present lines, isLoading goes from true to false, items stays null on a fresh model, dataLoaded stays true, and a second loadData call returns immediately. Under the new lines, isLoading also ends at false and items is also null, but loadFailed becomes true and dataLoaded becomes false, so a second loadData call posts false to loadFailed and starts another fetch. A response of {"data": []} is still a success: items receives an empty list, loadFailed is false and the guard stays up.

Now take an unload while a response with two previews is on its way. At present, unloadData posts null, isLoading stays true, and when the response has been parsed, items receives a list of two although the screen has unloaded. With the new lines, unloadData cancels the Job and posts false to isLoading, and the late response changes nothing. If loadData follows immediately, its postValue(true) replaces the pending false, and only the second fetch can publish.

One consequence needs a look at the callers. loadData used to be harmless after a failure, and now it sends a request. If a screen calls it on every rebind or scroll, a persistent outage would cause repeated requests, though never two at once, because the guard holds while a fetch runs. I also leave the two log calls where they are, after finishLoad, so genuine failures are logged as before and a fetch cancelled by an unload writes nothing.

Tests should pin down four things, with the main dispatcher replaced and the response controlled. A JsonResult.Error and a missing "data" array should each set loadFailed to true and let the next loadData fetch again. A success after a failure should leave loadFailed false and items filled. An unload during a fetch should leave isLoading false and items null even once the response arrives. Finally, an unload followed directly by loadData should publish exactly one list, and repeated loadData calls after a success should still do nothing. The header comment also has to describe the new rules, since it currently says that results are published with postValue.

@@ -1,9 +1,11 @@
 /*
- * Fetches a list of previews once from a fixed JSON endpoint and exposes it, with a loading flag,
- * as LiveData. Construction starts the fetch through loadData, and the dataLoaded guard makes
- * repeat calls do nothing. unloadData releases each item, clears the list and drops the guard, so
- * the next loadData fetches again. Parsing runs on the IO dispatcher in viewModelScope, so results
- * are published with postValue.
+ * Fetches a list of previews from a fixed JSON endpoint and exposes it, with a loading flag and a
+ * failure flag, as LiveData. Construction starts the fetch through loadData, and the dataLoaded
+ * guard makes repeat calls do nothing while a fetch runs or after one has succeeded. A failed
+ * fetch drops the guard, so the next loadData tries again. unloadData cancels a running fetch,
+ * releases each item, clears the list and drops the guard. Parsing runs on the IO dispatcher in
+ * viewModelScope, and each fetch publishes its outcome on the main thread, unless it was cancelled
+ * before that.
  */
 package com.bellefen.app.model
 
@@ -17,29 +19,45 @@
 import com.bellefen.app.util.loadJson
 import com.bellefen.app.util.stringOpt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GeekPreviewsModel : ViewModel() {
 
     private var dataLoaded = false
     private val _items = MutableLiveData<ArrayList<GeekPreview>>()
     private val _isLoading = MutableLiveData<Boolean>()
+    private val _loadFailed = MutableLiveData<Boolean>()
+    // The fetch in progress, or null when none is running. It must be declared above the init
+    // block, which already assigns it through loadData.
+    private var loadJob: Job? = null
     val items: LiveData<ArrayList<GeekPreview>> get() = _items
     val isLoading: LiveData<Boolean> get() = _isLoading
+    // True after a fetch has failed, until the next fetch starts or unloadData is called.
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
 
     init {
         loadData()
     }
 
     fun loadData() {
-        // dataLoaded is set before the request finishes and stays true even if it fails, so a
-        // second call does nothing until unloadData resets it.
+        // dataLoaded is set before the request finishes, so a second call does nothing while a
+        // fetch runs or after it has succeeded. A failed fetch and unloadData both reset it.
         if (dataLoaded) return
         dataLoaded = true
         loadDetails()
     }
 
     fun unloadData() {
+        // Cancelling keeps a fetch that is still running from publishing its list after the
+        // unload. It will not clear the loading flag any more, so that happens here.
+        loadJob?.let {
+            it.cancel()
+            loadJob = null
+            _isLoading.postValue(false)
+        }
+        _loadFailed.postValue(false)
         items.value?.let {
             for (item in it) item.unloadData()
         }
@@ -52,14 +70,15 @@
     private fun loadDetails() {
         _isLoading.postValue(true)
         val url = "https://api.geekdo.com/api/geekpreviews?partial=listing"
-        viewModelScope.launch(Dispatchers.IO) {
+        _loadFailed.postValue(false)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             when (val geekPreviewDetailResponse = loadJson(url)) {
                 is JsonResult.Success -> {
-                    // A missing or non-array "data" ends loading with a log line and leaves items
-                    // unchanged.
+                    // A missing or non-array "data" counts as a failed fetch. It is logged and
+                    // leaves items unchanged.
                     when (val geekPreviewDetail = geekPreviewDetailResponse.data.optJSONArray("data")) {
                         null -> {
-                            _isLoading.postValue(false)
+                            finishLoad(null)
                             Log.d(javaClass.name, "Data not found in geekPreviews response.")
                         }
                         else -> {
@@ -100,19 +119,37 @@
                                 ))
                             }
                             // Loading is cleared only after the whole array is parsed, and the
-                            // list is published in one post.
-                            _isLoading.postValue(false)
-                            _items.postValue(loadedGeekPreviews)
+                            // list is published in one piece.
+                            finishLoad(loadedGeekPreviews)
                         }
                     }
 
                 }
                 is JsonResult.Error -> {
-                    // A failed request only logs, and items keeps whatever it held before.
-                    _isLoading.postValue(false)
+                    // A failed request is logged and reported through loadFailed, and items keeps
+                    // whatever it held before.
+                    finishLoad(null)
                     Log.d(javaClass.name, "Error loading geekPreviews data: ${geekPreviewDetailResponse.exception}")
                 }
             }
         }
     }
+
+    // Publishes the outcome of a fetch on the main thread, where null stands for a failed fetch.
+    // withContext does not run the block if the fetch was cancelled before the block starts.
+    private suspend fun finishLoad(loadedItems: ArrayList<GeekPreview>?) {
+        withContext(Dispatchers.Main) {
+            // The private state is settled first, because an observer may call loadData as soon as
+            // it is notified.
+            loadJob = null
+            if (loadedItems == null) {
+                dataLoaded = false
+            }
+            _loadFailed.value = loadedItems == null
+            _isLoading.value = false
+            if (loadedItems != null) {
+                _items.value = loadedItems
+            }
+        }
+    }
 }
